The time and weather settings screen builds its rows once, when it is created, and never looks at the real settings again. If the 24-hour clock is switched in the system settings, or the temperature unit is changed elsewhere, while this screen sits in the background, the screen comes back showing the old value. The next tap then writes the value that is already in effect.

Taps are also matched to rows by hard-coded list positions, so any change to the sections silently retargets them. The screen should always show the current settings and react to the row that was actually tapped.

The activity builds two single-row sections in init, each from a freshly created SettingInfo. creatSettingTime seeds the clock row from DateFormat.is24HourFormat(this), and creatSettingWeather seeds the temperature row from Fahrenheit.get(this). After that, the only thing that ever changes those objects is onItemClick, which flips mSwitchValue and rewrites mSubString on whatever getItemAtPosition returns. Nothing runs when the activity comes back to the foreground, so the rows keep whatever was true at onCreate time.

That matters because both values live outside this screen. The clock format is the system time_12_24 setting, which the user can change in the system settings app. The unit is stored through Fahrenheit.set, which other parts of the app can probably reach as well. Take a user who opens this screen in 12-hour mode, leaves for the system settings, picks 24-hour, and returns. The row still says "1:00 PM" with the switch off. The first tap computes is24Hour = !false = true and writes 24 into time_12_24, which the system already holds, and only now does the row show "13:00". From the user's side, one tap was spent on nothing. The temperature row has the same gap.

The second weakness is how a tap is matched to a row. SETTING_24_HOUR_FORMAT is 1 and SETTING_TEMPERATURE_F_FORMAT is 3, and the comment admits these are raw list positions that assume exactly one header plus one row per section. Adding a row to the clock section, or a third header, quietly shifts the temperature toggle onto another row. The cast (SettingInfo) parent.getItemAtPosition(position) also runs before the switch for every position, headers included. What a header position yields depends on SeparatedListAdapter, and I would rather not cast it at all.

I also see dead code in creatSettingTime. It calls Settings.System.getInt(getContentResolver(), "time_12_24") and throws the result away, wrapped in a try/catch that only prints a stack trace. The real decision comes from DateFormat.is24HourFormat, which reads the same system setting and picks a sensible default when it is missing. The getInt call can go without changing anything the user sees.

My plan is to keep the two SettingInfo objects as fields, mHourInfo and mTemperatureInfo, set when the sections are built. onItemClick then compares the item at the tapped position against them by reference. This works because the existing code already mutates the returned SettingInfo and expects the list to redraw with the change, so getItemAtPosition must hand back the very objects placed in the sections. Matching by identity drops the need for position constants and for any cast. A tap on a header, or on anything else, matches neither row and returns early.

I considered computing positions from the section sizes instead of hard-coding them. That keeps the fragile idea of position arithmetic, just with more code, and it still depends on how SeparatedListAdapter numbers headers. Identity follows the row wherever it ends up.

The sample subtitles are currently written out twice each: "13:00" and "1:00 PM" in creatSettingTime and again in onItemClick, "68℉" and "20℃" in creatSettingWeather and again in onItemClick. With a third writer coming, the resume refresh, I move them into two small static helpers, hourSample and temperatureSample. I also add showHourFormat and showTemperatureUnit, which set both mSubString and mSwitchValue on the kept row. The build, the tap and the refresh then all go through the same mapping, and the subtitle and switch cannot drift apart. The strings stay exactly as they are.

For the refresh itself, onResume calls refreshSettings. It re-reads DateFormat.is24HourFormat(this) and Fahrenheit.get(this), pushes both into the rows, and reports whether either switch value differed. Only then does onResume call adapter.notifyDataSetChanged. On the first resume right after onCreate, the values just read in init match, so nothing redraws. I guard on adapter being non-null, since onResume belongs to the lifecycle rather than to init. In practice onCreate always runs setupView first, but the guard costs nothing.

One consequence needs thought. onItemClick writes time_12_24 through the content resolver inside a catch-all that swallows failures, and it calls Clock.use24Hour regardless. If the system write fails, for example because the app lacks permission to write system settings, the row now shows the new value while the system keeps the old one. After the refresh, the next resume puts the row back to the system value. I think that is correct. It is exactly what reopening the screen already shows today, since creatSettingTime reads the same source, and a row that claims a state the clock does not use is worse than one that reverts. I leave the write path, the Clock.use24Hour call and the time_12_24 value format alone, because other code and the system depend on them.

Apart from the header case, the toggling logic itself does not change. A clock tap still computes the opposite of the row's current switch, stores it through Clock.use24Hour, writes 24 or 12 into time_12_24, and shows "13:00" or "1:00 PM". A temperature tap still calls Fahrenheit.set with the flipped value and shows "68℉" or "20℃". For example, tapping the temperature row while it shows "20℃" with the switch off still calls Fahrenheit.set(this, true) and shows "68℉". Only the way the row is found differs.

The redraw at the end of onItemClick now runs only when a row actually changed. The old comment says it also runs for header taps, which is no longer true, so that comment changes. So does the class comment, which should say that the rows are re-read when the screen returns.

Nothing outside the activity refers to the removed constants; they are private. The only known entry point is LauncherSettingActivity starting this activity with an Intent, and that keeps working. No new imports are needed: DateFormat, Settings, ContentResolver and ContentValues are all still used.

A test should pin down four things. Tapping each row toggles the right setting even when the sections are reordered. A header tap changes nothing and does not throw. Changing Fahrenheit or the system 24-hour flag between pause and resume updates the row's subtitle and switch. A resume with no outside change leaves the rows alone and does not call notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Lists two toggle settings, clock format and temperature unit, each in its own headed section of
  * a SeparatedListAdapter. onCreate sets the layout and calls setupView, which titles the action
- * bar and calls init to build both sections from the current configuration. A tap flips the tapped
- * row's switch value, saves the new choice, and rewrites the sample subtitle on that same
- * SettingInfo. notifyDataSetChanged then redraws the list.
+ * bar and calls init to build both sections from the current configuration. A tap is matched to
+ * its row by identity, flips that row's switch value, saves the new choice, and rewrites the
+ * sample subtitle on that same SettingInfo. notifyDataSetChanged then redraws the list. Both
+ * settings can change while the screen is in the background, so onResume re-reads them and
+ * redraws the list when either row is out of date.
  */
 package vn.branovex.etheme.setting.activity;
 
@@ -31,11 +33,11 @@
 
 public class DateWeatherSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * These are list positions, not indexes within a section: each section holds one row after its
-     * header row, so the hour row sits at 1 and the temperature row at 3.
-     */
-    private static final int SETTING_24_HOUR_FORMAT = 1;
-    private static final int SETTING_TEMPERATURE_F_FORMAT = 3;
+     * The rows this screen shows. Taps are matched against these objects rather than list
+     * positions, so adding, removing or reordering sections cannot retarget a tap.
+     */
+    private SettingInfo mHourInfo;
+    private SettingInfo mTemperatureInfo;
 
     /**
      * Kept as a field so onItemClick can redraw the list after changing a row.
@@ -51,21 +53,12 @@
         Resources resources = getResources();
         ArrayList<SettingInfo> list = new ArrayList<SettingInfo>();
 
-        String hour = "1:00 PM";
-        try {
-            Settings.System.getInt(getContentResolver(), "time_12_24");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (DateFormat.is24HourFormat(this)) {
-            hour = "13:00";
-        }
-        SettingInfo info = new SettingInfo(resources.getString(R.string.hour_format), hour,
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        mHourInfo = new SettingInfo(resources.getString(R.string.hour_format), hourSample(is24Hour),
                 true,
-                DateFormat.is24HourFormat(this));
-
-        list.add(info);
+                is24Hour);
+
+        list.add(mHourInfo);
         return list;
     }
 
@@ -76,14 +69,61 @@
     private ArrayList<SettingInfo> creatSettingWeather() {
         Resources resources = getResources();
         ArrayList<SettingInfo> list = new ArrayList<SettingInfo>();
-        String degreeUnit = "20℃";
-        if (Fahrenheit.get(this))
-            degreeUnit = "68℉";
-        SettingInfo info = new SettingInfo(resources.getString(R.string.temperature_format), degreeUnit,
+        boolean fahrenheit = Fahrenheit.get(this);
+        mTemperatureInfo = new SettingInfo(resources.getString(R.string.temperature_format),
+                temperatureSample(fahrenheit),
                 true,
-                Fahrenheit.get(this));
-        list.add(info);
+                fahrenheit);
+        list.add(mTemperatureInfo);
         return list;
+    }
+
+    /**
+     * Returns the sample subtitle for the clock row: one in the afternoon, written in the given
+     * format.
+     */
+    private static String hourSample(boolean is24Hour) {
+        return is24Hour ? "13:00" : "1:00 PM";
+    }
+
+    /**
+     * Returns the sample subtitle for the temperature row in the given unit.
+     */
+    private static String temperatureSample(boolean fahrenheit) {
+        return fahrenheit ? "68℉" : "20℃";
+    }
+
+    /**
+     * Shows the given clock format on the clock row, both its subtitle and its switch.
+     */
+    private void showHourFormat(boolean is24Hour) {
+        mHourInfo.mSubString = hourSample(is24Hour);
+        mHourInfo.mSwitchValue = is24Hour;
+    }
+
+    /**
+     * Shows the given temperature unit on the temperature row, both its subtitle and its switch.
+     */
+    private void showTemperatureUnit(boolean fahrenheit) {
+        mTemperatureInfo.mSubString = temperatureSample(fahrenheit);
+        mTemperatureInfo.mSwitchValue = fahrenheit;
+    }
+
+    /**
+     * Re-reads both settings and brings the rows up to date. The clock format can be changed in
+     * the system settings and the unit elsewhere while this screen is in the background, so the
+     * rows built in init may be stale when the screen is shown again.
+     *
+     * @return true if either row's switch value changed
+     */
+    private boolean refreshSettings() {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        boolean fahrenheit = Fahrenheit.get(this);
+        boolean changed = mHourInfo.mSwitchValue != is24Hour
+                || mTemperatureInfo.mSwitchValue != fahrenheit;
+        showHourFormat(is24Hour);
+        showTemperatureUnit(fahrenheit);
+        return changed;
     }
 
     private void init() {
@@ -119,40 +159,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null && refreshSettings()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        SettingInfo info = (SettingInfo) parent.getItemAtPosition(position);
-
-        switch (position) {
-            case SETTING_24_HOUR_FORMAT:
-                // The new value is the opposite of the row's current switch. For example, a row
-                // showing 12-hour gives true, writes 24 into the system time_12_24 setting and
-                // changes the subtitle to 13:00.
-                boolean is24Hour = !info.mSwitchValue;
-                int value24Hour = is24Hour ? 24 : 12;
-
-                Clock.use24Hour(this, is24Hour);
-                try {
-                    ContentResolver resolver = getContentResolver();
-                    ContentValues values = new ContentValues();
-                    values.put(Settings.System.VALUE, value24Hour);
-                    resolver.update(Settings.System.CONTENT_URI,
-                            values, "name='time_12_24'", null);
-                } catch (Exception e) {
-                }
-                info.mSubString = is24Hour ? "13:00" : "1:00 PM";
-                info.mSwitchValue = is24Hour;
-                break;
-            case SETTING_TEMPERATURE_F_FORMAT:
-                boolean fahrFormat = !info.mSwitchValue;
-                Fahrenheit.set(this, fahrFormat);
-                info.mSubString = fahrFormat ? "68℉" : "20℃";
-                info.mSwitchValue = fahrFormat;
-
-                break;
+        Object item = parent.getItemAtPosition(position);
+
+        if (item == mHourInfo) {
+            // The new value is the opposite of the row's current switch. For example, a row
+            // showing 12-hour gives true, writes 24 into the system time_12_24 setting and
+            // changes the subtitle to 13:00.
+            boolean is24Hour = !mHourInfo.mSwitchValue;
+            int value24Hour = is24Hour ? 24 : 12;
+
+            Clock.use24Hour(this, is24Hour);
+            try {
+                ContentResolver resolver = getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(Settings.System.VALUE, value24Hour);
+                resolver.update(Settings.System.CONTENT_URI,
+                        values, "name='time_12_24'", null);
+            } catch (Exception e) {
+            }
+            showHourFormat(is24Hour);
+        } else if (item == mTemperatureInfo) {
+            boolean fahrFormat = !mTemperatureInfo.mSwitchValue;
+            Fahrenheit.set(this, fahrFormat);
+            showTemperatureUnit(fahrFormat);
+        } else {
+            // A header or any other row that is not a setting: nothing to change.
+            return;
         }
-        // Redraws every row so the changed subtitle and switch appear; it also runs when the tap
-        // lands on a header.
+        // Redraws every row so the changed subtitle and switch appear.
         adapter.notifyDataSetChanged();
 
     }
